TextViews added to a SquireShimmerLayout from code after inflation never get the placeholder text or shimmer background, so dynamically built content stays bare while loading. Let callers bring the layout up to date after adding or removing views. A shimmer that is already visible should stay visible, though its placeholder lengths may change.

shimmerViews is assigned in onFinishInflate, and its comment says outright that views added after inflation never join the list. If a layout inflates with two TextViews and code then adds a third, the list still holds two, so the third is never treated as a shimmer view. The opposite case is awkward as well, because a view removed from the layout stays in the list.

I want an explicit public function, refreshShimmerViews, that runs collectShimmerViews(this) again. Collecting on every showShimmer call would need no new function, but it would change what existing callers of showShimmer(true) get, because views they add late would suddenly have their text replaced. Reacting to every added child has the same drawback, and it would probably miss views added inside nested groups. With an explicit call, nothing changes for code that does not use it.

The delicate case is a refresh while the shimmer is visible. If I only swapped the list, a removed TextView would keep its shimmer background, and an added one would stay bare. So I hide the shimmer while the old list is still in place, collect the views, and then show it again. Both isShimmerVisible and isShimmerStarted have to be read before hiding, so that a shimmer that was visible but not started is not set running by the refresh. The cost is that placeholder lengths are drawn anew, and a TextView that already received real text during the shimmer can have it replaced, so callers should refresh before binding content. The function's comment mentions the new lengths.

In the example above, a refresh brings the list to three views. If the shimmer is hidden, that is all that happens, and the next showShimmer covers the third view. If it is visible and started, showShimmer(true) runs straight away. Tests should pin down both cases, a removed TextView losing its background, and a visible but idle shimmer staying idle. The comment on shimmerViews also has to change, since late views can now join the list.

@@ -48,7 +48,7 @@
 
     /**
      * Empty until onFinishInflate, so the hideShimmer call in init touches no TextView; views
-     * added after inflation never join the list.
+     * added after inflation join the list only when refreshShimmerViews is called.
      */
     private var shimmerViews: List<View> = emptyList()
 
@@ -132,6 +132,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         shimmerViews = collectShimmerViews(this)
+    }
+
+    /**
+     * Gathers the leaf views again; call it after adding or removing views in code. A visible
+     * shimmer is hidden and shown again around this, so removed TextViews lose the shimmer
+     * background, added ones get it, and the random placeholder lengths are drawn anew.
+     */
+    fun refreshShimmerViews() {
+        val wasVisible = isShimmerVisible
+        val wasStarted = isShimmerStarted
+        if (wasVisible) {
+            hideShimmer()
+        }
+        shimmerViews = collectShimmerViews(this)
+        if (wasVisible) {
+            showShimmer(wasStarted)
+        }
     }
 
     override fun onAttachedToWindow() {
